When a VAST result reaches the queue sink and the bounded queue is full, the result is refused at once with an IllegalStateException, even if the consumer would free a slot a moment later. Whoever builds the adapter should be able to choose a maximum time to wait for space, so short bursts do not lose results. If space never appears, the sink should still fail with IllegalStateException; an interrupted wait should fail the same way and leave the thread's interrupt status set. A negative wait should be rejected up front. Adapters built as they are today must behave exactly as now.

The queue sink is the accept method, which casts target to a BlockingQueue and calls add with the VastResult. The comment above it states the consequence plainly: on a full bounded queue, add throws IllegalStateException rather than waiting. That is a strict policy for a type whose whole point is to let a producer and a consumer run at different speeds. The producer gets no say in it, because the adapter carries only a kind and a target, and neither expresses how patient the sink should be.

A small case shows the effect. Take an ArrayBlockingQueue of capacity 1 that already holds result A, and a consumer that takes A about 50 milliseconds from now. Calling accept with result B today throws immediately, and B never enters the queue. With a wait of 200 milliseconds configured, the same call finds no room, blocks until the consumer removes A, and then queues B and returns normally. If the consumer takes nothing for the full 200 milliseconds, the call ends in an IllegalStateException, so the failure is delayed but not hidden.

I make the wait a property of the adapter, set at construction, because accept receives just the result and has nowhere to take a duration from. Another constructor taking the queue, the kind, a duration and a TimeUnit fits the way the class is already built. Its first parameter is typed as a BlockingQueue of VastResult instead of Object, since a wait means nothing for the other roles and the compiler can then reject a wrong target. The kind still passes through unchanged, so the public field keeps whatever value the caller gives.

Switching accept to put is the obvious alternative, and I reject it. An unbounded wait would turn a stalled consumer into a stuck callback thread, and it would alter every adapter that exists now. Replacing add with a plain offer and ignoring its boolean is worse, because results would vanish silently. A bounded wait that still ends in the same exception type keeps the contract a caller already has to deal with: the result is either queued or refused loudly.

The existing constructor sets the wait to zero, and zero takes the branch that calls add exactly as before. Its behaviour therefore does not move: same method, same exception from the queue itself, no blocking. I also let zero through the new constructor with that same meaning, which saves a caller with a configurable duration from having to choose between constructors. A negative duration has no sensible reading, so it gets an IllegalArgumentException where the adapter is built and not later, when a result arrives.

Interruption needs care. The timed offer can throw InterruptedException, which accept does not declare, so it has to be translated. I restore the interrupt flag and throw IllegalStateException with the original as its cause, so code further up the thread can still notice the interrupt. There is a subtler point too: common queues check for interruption on entry to the timed offer, even when a slot is free. An already interrupted thread would then lose a result that add would have taken. Trying the untimed offer first avoids that, and the timed one runs only when there really is no room.

I store the wait in nanoseconds. TimeUnit.toNanos saturates at the largest long instead of overflowing, so an absurdly long duration becomes a very long wait and never a negative one. Nanoseconds are also the finest unit, so no positive duration can round down to zero and quietly fall back to the immediate refusal. The field is private because nothing outside the class needs it, unlike kind and target, which are already public.

Blocking is the one real cost, and it falls on whichever thread calls accept. On Android a wait on the main thread would freeze the interface, so the documentation of the new constructor says to use it only where blocking is acceptable. The comment on accept also has to change, since it would otherwise claim that the sink never waits. The class comment gets a sentence on the option, because that is where the roles are summarised.

Tests should pin down both policies with a queue of capacity 1. An adapter from the two-argument constructor throws on a full queue without waiting. One with a wait queues B once another thread takes A, and throws IllegalStateException with the queue still holding only A when nobody does. An interrupt during the wait gives IllegalStateException with an InterruptedException as cause and the flag still set, while a thread interrupted beforehand succeeds if there is room. Finally, a wait of -1 is rejected at construction, and a wait of 0 matches the two-argument form.

@@ -2,7 +2,8 @@
  * Wraps one target and exposes it through several callback interfaces, each method casting target
  * to the type it needs. The roles are event forwarding, a clamped curve, a request body writer, a
  * sink that queues VAST results, listener notification and relaying an activity result. Only
- * invoke reads kind, to choose between a value notification and a change with a reason.
+ * invoke reads kind, to choose between a value notification and a change with a reason. The sink
+ * refuses a result at once when its queue is full, unless a maximum wait was given.
  */
 package app.bridge;
 
@@ -18,16 +19,36 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import mediacommon.PlayerState;
 
 public final class TaggedCallbackAdapter implements AdPlacementState, c.b, ActivityResultCallback, Request.Body, NonNullConsumer, mediautil.ListenerRegistry.FinishedEvent, mediautil.ListenerRegistry.Event {
   public final int kind;
   public final Object target;
+  // Longest time accept waits for space in a full queue; 0 means it does not wait.
+  private final long maxWaitNanos;
 
   public TaggedCallbackAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.maxWaitNanos = 0;
+  }
+
+  /**
+   * Wraps a queue whose sink waits up to maxWait for space before it refuses a result. The wait
+   * blocks the thread that calls accept, so use this only where blocking is acceptable. A maxWait
+   * of 0 refuses at once, like the two-argument constructor.
+   *
+   * @throws IllegalArgumentException if maxWait is negative
+   */
+  public TaggedCallbackAdapter(BlockingQueue<VastResult> queue, int kind, long maxWait, TimeUnit unit) {
+    if (maxWait < 0) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    this.kind = kind;
+    this.target = queue;
+    this.maxWaitNanos = unit.toNanos(maxWait);
   }
 
   @Override
@@ -56,12 +77,33 @@
   }
 
   /**
-   * BlockingQueue.add throws IllegalStateException when a bounded queue is full, rather than
-   * waiting.
+   * Throws IllegalStateException when a bounded queue is full: at once without a maximum wait,
+   * otherwise after that wait has passed with no space. An interrupt during the wait also ends in
+   * IllegalStateException, with the thread's interrupt status kept.
    */
   @Override
   public void accept(Object o) {
-   ((BlockingQueue)target).add((VastResult)o);
+    final BlockingQueue queue = (BlockingQueue)target;
+    final VastResult result = (VastResult)o;
+    if (maxWaitNanos == 0) {
+      queue.add(result);
+      return;
+    }
+    // The timed offer may reject an interrupted thread even when there is space, so try without
+    // waiting first.
+    if (queue.offer(result)) {
+      return;
+    }
+    final boolean queued;
+    try {
+      queued = queue.offer(result, maxWaitNanos, TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for queue space", e);
+    }
+    if (!queued) {
+      throw new IllegalStateException("Queue still full after the maximum wait");
+    }
   }
 
   @Override
